The period's gift and discount totals can come out wrong when more than one query for the same fragment is in flight, for example when its view is rebuilt before the first reply arrives. The quantity and discount totals then include rows from an earlier reply. The row count does not, so the three figures disagree with each other and with the list. Each reply's totals should describe exactly the rows that reply shows. A reply that fails to parse should leave the stored totals alone. The labels, formats and messages should stay as they are.

Today the three running totals, SumRecord, SumConsumption and SumPaid0, are fields shared by two threads. The worker thread th1 sets them to zero at the start of run, sleeps, sends the request and posts the reply. The handler, on the looper of the thread that built the fragment, adds each numeric quantity and discount into SumConsumption and SumPaid0, sets SumRecord to i+1 on each row, and finally formats the fields into the three TextViews. The only thing that ties a reply's sums to its own rows is that one reset on the worker.

That tie breaks as soon as two th1 runs overlap. Every onCreateView calls findview, and findview starts a new th1 whenever context is set. So if the view is created again on the same instance while an earlier reply is still pending, there are two workers and two replies. That probably happens when the host swaps the fragment out and back in. The second worker resets the fields, and the first reply then adds its rows on top. The second reply adds its own rows after that, with no reset between the two replies. The worker can also write zero into the fields while the handler is partway through its loop. That is a plain unsynchronised write from another thread, and it leaves a partial sum.

Here is an example. The first reply has two rows, with quantities "2" and "3" and discounts "4.5" and "1". The second reply has one row with quantity "1" and discount "2". If both replies are handled after the second reset, the screen ends up showing 1 record, a quantity of 6.00 and a discount of 7.50. The record count is right only because SumRecord is assigned, not added. So the three totals don't even agree with each other, and the list shows one row. With the fix, the second reply shows 1, 1.00 and 2.00, whatever came before it.

The cause is that the totals' state outlives a single reply and is reset by a different thread from the one that builds it. So I move the summing into the reply itself. In the "true" branch, next to the list, I declare locals record, consumptionSum and paidSum, all starting at zero. The loop adds the parsed quantity into consumptionSum and the parsed discount into paidSum, and sets record to i+1. The fields are only assigned from these locals after the adapter is set, and before the existing lines that format them into the views. Those format lines keep reading SumRecord, SumConsumption and SumPaid0 as before, so the "######0.00" output and the plain record count are unchanged.

The reset in th1.run goes away, because nothing in the worker needs the totals any more. A comment there states that the handler sums each reply from zero. With that, the fields are written only on the handler's thread, which removes the cross-thread write as well. In the "full" branch the views are set to "0" explicitly, so I set the three fields to zero there too. The stored totals then match what is shown, instead of keeping the previous reply's numbers.

I considered tagging each request with a sequence number and dropping replies from older runs. That would also stop a stale reply from binding its rows, but it is a wider change in behaviour than the task asks for. The totals problem exists even when replies arrive in order, and per-reply sums settle it with the smallest footprint. I also considered keeping the reset but moving it into the handler at the top of case 2. That works, but the locals make it plain that a reply's totals belong to that reply. They also have a useful side effect on the error path.

That side effect is this. If getString throws partway through the rows, for example because a required key is missing, the catch shows "查询异常,请重试". Until now the fields were left holding partial sums of the rows read so far. With locals, the fields are untouched until every row has been read and the adapter is set, so a failed parse leaves the previous totals intact. The non-numeric rule stays the same. Text that TextIsNum.isNumber rejects is shown as is and is left out of the sum. doubleTrans2 still formats each numeric cell, so "2.0" still shows "2" in the row and adds 2 to the quantity.

The comments have to follow the change. The header says th1 resets the Sum fields and the handler adds to them, which is no longer true. The comment on the discount says it adds to SumPaid0, and it now adds to paidSum. The comment at the record count says the count is held as SumRecord, and it is now held in the local record. The comment on the quantity speaks only of "the total", so it can stay. The field declarations, the labels, the toast texts and the request format do not change, and the request the server sees is exactly the same.

A test should feed the handler two "true" messages in a row without running th1 between them. The first carries rows with quantities 2 and 3 and discounts 4.5 and 1, and the second carries one row with 1 and 2. After the second message the views should read "1", "1.00" and "2.00". A second case sends a "true" reply whose second row lacks "bm_mc". The views and fields should keep the values from the reply before it. A third case sends "full" after a non-empty reply and checks that all three fields and views are zero.

One thing still has to be checked: whether the host probably recreates this view often enough that a stale reply also binds its rows to the new list and dismisses the newer progress dialog. That belongs to a separate fix. After this change, the totals shown always describe the rows of the reply that set them.

@@ -2,9 +2,9 @@
  * Shows a period's gift and discount records in a list with totals for row count, quantity and
  * discount amount. Creating the view starts th1, which sends a request built from the host's start
  * and end time views and hands the reply to handler as a Message. handler runs on the looper of
- * the thread that built the fragment, parses the JSON, binds the rows and sets the totals. th1
- * resets the three Sum fields before sending, and handler adds to them. A tapped row is shown in
- * full through LvItemListenerToDialog.
+ * the thread that built the fragment, parses the JSON, binds the rows and sets the totals. handler
+ * sums each reply on its own and stores the result in the three Sum fields, so a reply never adds
+ * to another reply's totals. A tapped row is shown in full through LvItemListenerToDialog.
  */
 package com.galsanix.activity.Page1Child.Kf.GiveFileFrm;
 
@@ -143,10 +143,7 @@
 
 		@Override
 		public void run() {
-			// Totals are reset on the worker before the request, so each query sums from zero.
-			SumRecord=0;
-			SumConsumption=0;
-			SumPaid0=0;
+			// Totals are not touched here: handler sums each reply from zero on its own thread.
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
@@ -206,6 +203,9 @@
 							MyToast.show(context,"未查询到数据！",1800);
 							// An empty adapter clears rows left from an earlier query.
 							listview.setAdapter(new ArrayAdapter(context,0));
+							SumRecord=0;
+							SumConsumption=0;
+							SumPaid0=0;
 							SumNumRecord.setText("0");
 							SumNumConsumption.setText("0");
 							SumNumPaid0.setText("0");
@@ -214,6 +214,11 @@
 						}else if(tmp.getString("zt").toString().equals("true")){
 							JSONArray tmp2 = tmp.getJSONArray("Info");
 							ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+							// Totals for this reply only; they reach the Sum fields once every
+							// row has been read and the adapter is set.
+							int record=0;
+							double consumptionSum=0;
+							double paidSum=0;
 							for(int i=0;i<tmp2.length();i++){
 								Map<String, Object> map = new HashMap<String, Object>();
 								JSONObject tmp3=(JSONObject) tmp2.opt(i);
@@ -237,19 +242,19 @@
 								// unchanged and left out of the total.
 								if(TextIsNum.isNumber(consumptiontext)){
 									double consumption=Double.parseDouble(consumptiontext);
-									SumConsumption+=consumption;
+									consumptionSum+=consumption;
 									map.put("Xfxx_xfsl",doubleTrans2(consumption));
 								}else{
 									map.put("Xfxx_xfsl",consumptiontext);
 								}
 								
 								
-								// Follows the same rule as the quantity, adding to SumPaid0
+								// Follows the same rule as the quantity, adding to paidSum
 								// instead.
 								String paidtext=tmp3.getString("Xfxx_yfje");
 								if(TextIsNum.isNumber(paidtext)){
 									double paid=Double.parseDouble(paidtext);
-									SumPaid0+=paid;
+									paidSum+=paid;
 									map.put("Xfxx_yfje",doubleTrans2(paid));
 								}else{
 									map.put("Xfxx_yfje",paidtext);
@@ -262,9 +267,9 @@
 								map.put("bm_mc",tmp3.getString("bm_mc"));
 								
 								list.add(map);
-								// Holds the number of rows read, shown as SumRecord. For example, 3 rows
-								// leave 3 here and show "3".
-								SumRecord=i+1;
+								// Counts the rows read from this reply. For example, 3 rows leave 3
+								// here and show "3".
+								record=i+1;
 							}
 							
 							String[] from = { 
@@ -301,6 +306,10 @@
 									to);
 							if(simada!=null){	
 								listview.setAdapter(simada);
+								// Only a fully read reply replaces the stored totals.
+								SumRecord=record;
+								SumConsumption=consumptionSum;
+								SumPaid0=paidSum;
 								// Two decimals are always shown: 7.5 becomes "7.50" and 0 becomes
 								// "0.00".
 								DecimalFormat df=new DecimalFormat("######0.00");
